When a test in the importer bootstrap test class fails, the output says little about why. The `file` helper fails with a bare ArrayIndexOutOfBoundsException if a property has no value. It also lets a repeated property name quietly replace the first value, so a case can test something other than what it reads as. The content assertions fail with a generic "expected a string containing…". Both mandatory-property refusals sit in one test, so the first failure hides the second.

Test failures here should name the entry, the property or the expectation that went wrong, and each refusal should be reported on its own.

Most checks in this class compare against the whole repository dump. `assertThat(repository.toString(), containsString(...))` runs in four tests, and `getsOrCreatesAFolderPathUnderCompanyHome` also compares node references with `assertEquals`. None of these calls carries a reason. A failing `containsString` prints the expected fragment and the entire dump, and nothing says which part of the scenario the fragment stood for. In `importsFoldersAndFilesAtStart` that could be the price list folder and its file, or the welcome file. In `rewritesAnExistingNodeOnlyWithOverwrite` it could be the state before overwrite or after. JUnit's `assertThat` and `assertEquals` both have overloads that take a message first, so I can say what each check is about without changing what it checks.

In `importsFoldersAndFilesAtStart` I also read `repository.toString()` once into a local and pass it to both assertions. The dump does not change between the two checks, because nothing runs in between. The expected strings stay exactly as they are.

The bigger weakness is in the `file` helper. It walks the varargs two at a time and calls `props.setProperty(properties[i], properties[i + 1])`. If the count is odd, the last round reads one past the end. The javadoc admits this: an odd count throws ArrayIndexOutOfBoundsException. For a call like `file("Sales", "false", "cm:name", "a.txt", "cm:title")`, today's failure is a raw index error with index 3 and length 3, raised from inside the helper. It says nothing about which property lacks a value or which entry it belongs to. A maintainer who drops a value while writing a new case has to count arguments by hand.

The same loop has a quieter trap. `Properties.setProperty` replaces an existing key. `file("Sales", "false", "cm:name", "a.txt", "cm:name", "b.txt")` therefore gives an entry named `b.txt`, with no sign that `a.txt` was ever written. A case like that reads as if it imports `a.txt` and asserts accordingly, and the later failure looks like a bootstrap bug when the mistake is in the test data. Neither situation is ever meant, so the helper should refuse both.

For the odd count I check `properties.length % 2 != 0` before building anything. I throw an IllegalArgumentException that names the last argument and the path, since that argument is the name left without a value. With the example above the message becomes "Property cm:title of Sales has no value". Because the length is odd it is at least one, so `properties[properties.length - 1]` is always a valid index. Inside the loop, before `setProperty`, I check `props.containsKey(properties[i])`. For the repeated-name call the message becomes "Property cm:name of Sales is given twice".

I considered handling the odd count inside the loop by checking `i + 1 < properties.length`. Checking up front is simpler and fails before any Properties object exists, so no half-filled entry can ever be seen. IllegalArgumentException fits because the helper's own inputs are wrong. It is also what the class already expects for bad import entries, so readers meet one exception type for bad input throughout. The javadoc that promises ArrayIndexOutOfBoundsException becomes false and has to say what the helper does now.

These helper checks change nothing for the existing cases. Every current call passes name and value pairs with distinct names: `cm:name` and `cm:content` together, `cm:title` alone, `cm:name` alone, or no properties at all. So they build the same entries as before.

`stopsWithoutAMandatoryProperty` holds two unrelated refusals: a folder typed `cm:folder` without `cm:name`, and a file entry with `cm:name` but no `cm:content`. If the first `assertThrows` fails, JUnit stops the method and the second case is never run. A report then shows one failure where two behaviours might be broken. I split it into `stopsWithoutAFolderName` and `stopsWithoutFileContent`. Each keeps its setup and its `assertThrows(IllegalArgumentException.class, ...)` unchanged, and each gains a message so a failure states which entry should have been refused. No check is dropped. The two cases now simply report on their own. The comment that described both refusals at once moves with them, one sentence to each test.

I do not assert on the message text of the bootstrap's own refusals. That text belongs to ImporterBootstrap, which is not part of this change. Pinning it here would tie the test to wording nobody has agreed on. Asserting the exception type with a clear reason is as far as these tests should go.

The helper's new behaviour needs tests of its own, or a later change could quietly bring back the index error or the silent overwrite. `fileRefusesAPropertyWithoutValue` calls `file` with "cm:name", "a.txt", "cm:title" and checks that `assertThrows` returns an IllegalArgumentException whose message equals "Property cm:title of Sales has no value". `fileRefusesARepeatedProperty` does the same with `cm:name` given twice and expects "Property cm:name of Sales is given twice". Both call the helper directly and never start a context, so they pin exactly the helper's contract. `assertThrows` already returns the exception and `assertEquals` is already imported, so no new import is needed.

Two lines need care because they repeat. The folder-path assertion that ends in `\nGroups:` occurs both in `getsOrCreatesAFolderPathUnderCompanyHome` and in `onlyMakesThePathOfAnEntryWithoutProperties`. I give each a reason that fits its own test: the folder path made by the utility, and the path made for an entry without properties. The two expected fragments stay character for character the same. In the rewrite test the reasons are "content before overwrite" and "content after overwrite". They match the comments already there, which say the first import keeps the price list and the overwrite replaces it with the welcome text.

@@ -27,9 +27,12 @@
     {
         // Runs the example context once; the folders, titles and content come from its file list.
         Launcher.start(repository, "example/module-context.xml").close();
-        assertThat(repository.toString(), containsString("/Company Home/Sales/Shared/Price Lists cm:folder {cm:name=Price Lists, cm:title=Price lists of the sales team}\n"
-            + "/Company Home/Sales/Shared/Price Lists/prices-2027.txt cm:content {cm:name=prices-2027.txt, cm:title=Prices 2027} text/plain UTF-8 en_US: Price list 2027, revised"));
-        assertThat(repository.toString(), containsString("/Company Home/Sales/Shared/welcome.txt cm:content {cm:name=welcome.txt} text/plain UTF-8 en_US: Welcome"));
+        String dump = repository.toString();
+        assertThat("the price list folder with its file", dump,
+            containsString("/Company Home/Sales/Shared/Price Lists cm:folder {cm:name=Price Lists, cm:title=Price lists of the sales team}\n"
+                + "/Company Home/Sales/Shared/Price Lists/prices-2027.txt cm:content {cm:name=prices-2027.txt, cm:title=Prices 2027} text/plain UTF-8 en_US: Price list 2027, revised"));
+        assertThat("the welcome file", dump,
+            containsString("/Company Home/Sales/Shared/welcome.txt cm:content {cm:name=welcome.txt} text/plain UTF-8 en_US: Welcome"));
     }
 
     @Test
@@ -39,9 +42,10 @@
         // Leading and trailing slashes are ignored, so both calls give the same folder, and "/"
         // gives Company Home itself.
         NodeRef made = util.getOrCreatePath("/Sales/Shared/");
-        assertEquals(made, util.getOrCreatePath("Sales/Shared"));
-        assertEquals(repository.getNode("companyhome", null, null), util.getOrCreatePath("/"));
-        assertThat(repository.toString(), containsString("\n/Company Home/Sales/Shared cm:folder {cm:name=Shared}\nGroups:"));
+        assertEquals("the same folder for the path without slashes", made, util.getOrCreatePath("Sales/Shared"));
+        assertEquals("Company Home for the root path", repository.getNode("companyhome", null, null), util.getOrCreatePath("/"));
+        assertThat("the folder path made by the utility", repository.toString(),
+            containsString("\n/Company Home/Sales/Shared cm:folder {cm:name=Shared}\nGroups:"));
     }
 
     @Test
@@ -51,22 +55,30 @@
         // Without overwrite, importing a.txt again leaves the first content in place.
         importFiles(file("Sales", "false", "cm:name", "a.txt", "cm:content", "contentUrl=files/welcome.txt|encoding=UTF-8"));
         // No mimetype or locale is given, so these print as null and an empty locale.
-        assertThat(repository.toString(), containsString("/Sales/a.txt cm:content {cm:name=a.txt} null UTF-8 : Price list"));
+        assertThat("content before overwrite", repository.toString(),
+            containsString("/Sales/a.txt cm:content {cm:name=a.txt} null UTF-8 : Price list"));
 
         // With overwrite, the same entry replaces the content.
         importFiles(file("Sales", "true", "cm:name", "a.txt", "cm:content", "contentUrl=files/welcome.txt|encoding=UTF-8"));
-        assertThat(repository.toString(), containsString("/Sales/a.txt cm:content {cm:name=a.txt} null UTF-8 : Welcome"));
+        assertThat("content after overwrite", repository.toString(),
+            containsString("/Sales/a.txt cm:content {cm:name=a.txt} null UTF-8 : Welcome"));
     }
 
     @Test
-    public void stopsWithoutAMandatoryProperty()
+    public void stopsWithoutAFolderName()
     {
-        // A folder without cm:name and a file without cm:content are both refused with
-        // IllegalArgumentException.
+        // A folder without cm:name is refused with IllegalArgumentException.
         Map<String, Object> folder = file("Sales", "false", "cm:title", "Sales");
         folder.put("type", "cm:folder");
-        assertThrows(IllegalArgumentException.class, () -> importFiles(folder));
-        assertThrows(IllegalArgumentException.class, () -> importFiles(file("Sales", "false", "cm:name", "a.txt")));
+        assertThrows("a folder without cm:name", IllegalArgumentException.class, () -> importFiles(folder));
+    }
+
+    @Test
+    public void stopsWithoutFileContent()
+    {
+        // A file without cm:content is refused with IllegalArgumentException.
+        assertThrows("a file without cm:content", IllegalArgumentException.class,
+            () -> importFiles(file("Sales", "false", "cm:name", "a.txt")));
     }
 
     @Test
@@ -76,18 +88,43 @@
         Map<String, Object> entry = file("Sales/Shared", "false");
         entry.remove("properties");
         importFiles(entry);
-        assertThat(repository.toString(), containsString("\n/Company Home/Sales/Shared cm:folder {cm:name=Shared}\nGroups:"));
+        assertThat("the path made for an entry without properties", repository.toString(),
+            containsString("\n/Company Home/Sales/Shared cm:folder {cm:name=Shared}\nGroups:"));
+    }
+
+    @Test
+    public void fileRefusesAPropertyWithoutValue()
+    {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> file("Sales", "false", "cm:name", "a.txt", "cm:title"));
+        assertEquals("Property cm:title of Sales has no value", e.getMessage());
+    }
+
+    @Test
+    public void fileRefusesARepeatedProperty()
+    {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> file("Sales", "false", "cm:name", "a.txt", "cm:name", "b.txt"));
+        assertEquals("Property cm:name of Sales is given twice", e.getMessage());
     }
 
     /**
-     * The properties come as name, value pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * The properties come as name, value pairs; an odd count or a name given twice throws
+     * IllegalArgumentException naming the property and the path.
      */
     private Map<String, Object> file(String path, String overwrite, String... properties)
     {
+        if (properties.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Property " + properties[properties.length - 1] + " of " + path + " has no value");
+        }
         Properties props = new Properties();
         for (int i = 0; i < properties.length; i += 2)
         {
+            if (props.containsKey(properties[i]))
+            {
+                throw new IllegalArgumentException("Property " + properties[i] + " of " + path + " is given twice");
+            }
             props.setProperty(properties[i], properties[i + 1]);
         }
         // The map is copied into a HashMap because Map.of is immutable and the tests put and
